On a user's own post, when the screen gives no way to delete it, the card still shows the "更多操作" button. Tapping the button or long-pressing the card opens a menu with no entries, which looks broken. When a post has nothing to offer in the menu, the card should show no overflow button, and a long press should open nothing. Posts that do have entries should behave as they do now.

PostCard keeps one flag, menuExpanded, and both the overflow IconButton and the onLongClick passed to PostCardContent set it to true unconditionally. Whether anything belongs in the menu is decided only later, inside DropdownMenu, where delete requires isOwnPost and a non-null onDelete. The comment there already admits the result: an own post without onDelete gets an empty menu, because every other item requires someone else's post. Since onDelete is an optional callback, a caller can reach this state simply by leaving it out.

The condition is small enough to state once, next to isOwnPost: the menu has items when the post is not the viewer's own, or when onDelete is given. I call it hasMenuItems and use it for the button, the long press and the expanded argument. Report is always offered on other people's posts, so onQuickReport and onBlockAuthor do not need to appear in the condition. I considered offering report on own posts so that the menu is never empty, but that changes what the menu means just to fill it. Leaving the button visible but disabled would still advertise actions that do not exist.

Take currentUserId 42, authorId 42 and a null onDelete. Today isOwnPost is true, the button is drawn, and a tap sets menuExpanded to true and opens a popup with nothing in it. With the new condition hasMenuItems is false, so there is no button and the long press leaves menuExpanded false. With the same ids and an onDelete, hasMenuItems is true and "删除" is offered as before. With a null currentUserId, isOwnPost is false, so hasMenuItems is true and the button stays.

Hiding the button alone is not enough, because the long press would still set the flag. Gating only the expanded argument is not enough either: a long press would leave menuExpanded true behind a closed menu, and the menu would pop open by itself if onDelete arrived in a later recomposition. I still want the check on expanded, because the inputs can change while the menu is open. For example, currentUserId may start as null and then turn out to be the author's id, at which point an open menu loses its entries and should disappear. In that rare case the flag itself stays true, which I accept, since it takes a further change of inputs to matter. The long-press handler is still passed for such a post and simply does nothing. A side effect worth knowing is that taps in the top-end corner of these cards are no longer intercepted by the button, so they should reach the card itself.

A Compose UI test should pin down the own post without onDelete: no node with the content description "更多操作", and no popup after a long press. It should also check that an own post with onDelete shows "删除" through both the button and the long press, and that a post viewed with a null currentUserId still offers "举报".

@@ -5,7 +5,7 @@
  * twice: the grid reports a position, PostCardContent turns it into a URL, and PostCard turns that
  * URL back into a position. A long press on the card and the overflow button open the same menu.
  * Its items depend on whether the viewer wrote the post and on which optional callbacks are
- * non-null.
+ * non-null. When no item applies, the button is hidden and a long press opens nothing.
  */
 package com.norbelix.reader.ui.components
 
@@ -97,20 +97,23 @@
     // With a null currentUserId, every post counts as someone else's, so delete never appears and
     // report always does.
     val isOwnPost = currentUserId != null && currentUserId == post.authorId
+    // Someone else's post always offers report, while an own post offers nothing but delete. Keep
+    // this in step with the conditions on the menu items below.
+    val hasMenuItems = !isOwnPost || onDelete != null
     // Uses the same getValidImageUrls list as PostCardContent, so positions here match the tiles
     // shown.
     val images = post.getValidImageUrls()
 
     Box(modifier = modifier.fillMaxWidth()) {
         // Adapts the content's callbacks. A tag click ignores the title it receives and opens the
-        // post's bookId, doing nothing when that is null. A long press opens the menu. An image
-        // URL is mapped back to its position in images.
+        // post's bookId, doing nothing when that is null. A long press opens the menu if it has
+        // any items. An image URL is mapped back to its position in images.
         PostCardContent(
             post = post,
             userId = currentUserId,
             isLiked = isLiked,
             onClick = onPostClick,
-            onLongClick = { menuExpanded = true },
+            onLongClick = { if (hasMenuItems) menuExpanded = true },
             onImageClick = { url -> onImageClick(images.indexOf(url)) },
             onUserClick = onUserClick,
             onTagClick = { post.bookId?.let(onBookClick) },
@@ -121,17 +124,24 @@
         // Drawn after the content and aligned top-end, so the button lies over the card's corner
         // and takes taps there before the card's own click handler.
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
-            IconButton(onClick = { menuExpanded = true }) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "更多操作",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            if (hasMenuItems) {
+                IconButton(onClick = { menuExpanded = true }) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "更多操作",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // The menu is anchored to this inner box, so it opens from the overflow button.
-            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                // Delete needs both ownership and a callback. An own post without onDelete gets an
-                // empty menu, because every other item requires someone else's post.
+            // hasMenuItems is checked here too, because the items can vanish while the menu is
+            // open, for example when currentUserId arrives late.
+            DropdownMenu(
+                expanded = menuExpanded && hasMenuItems,
+                onDismissRequest = { menuExpanded = false },
+            ) {
+                // Delete needs both ownership and a callback. Every other item requires someone
+                // else's post, so an own post without onDelete never opens the menu.
                 if (isOwnPost && onDelete != null) {
                     DropdownMenuItem(text = { Text("删除") }, onClick = { menuExpanded = false; onDelete() })
                 }
